When the phone's active data connection is one of Android's special-purpose cellular types (the DUN, HIPRI, MMS or SUPL mobile networks), the connection type sent with events and profiles comes out as "UNKNOWN". These are all cellular data connections, so the report is wrong and drops data from any per-network breakdown. They should be reported as "MOBILE", like the plain mobile type. Nothing else should change: no new values are sent, and every type that maps today must keep its current value, including -1 for "NONE" and everything else for "UNKNOWN".

ConnectionType takes the integer network type that the ConnectivityManager family of APIs reports and turns it into the string sent to the server. It has one case each for TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_ETHERNET, and -1 stands for no connection. Every other value falls to the default branch and becomes "UNKNOWN". Both the event payload and the profile payload put this string under "ConnectionType", so any wrong mapping shows up in both.

The gap is that ConnectivityManager does not have just one cellular type. Besides TYPE_MOBILE (0) it defines TYPE_MOBILE_MMS (2), TYPE_MOBILE_SUPL (3), TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5). The platform uses these for a cellular data connection set up for a particular purpose: MMS traffic, assisted location, tethering through the carrier's DUN APN, or a high-priority mobile route. The radio and the carrier are the same as for TYPE_MOBILE. When the active network info reports one of them, and _connectionType is probably taken straight from that, the switch has no matching case and the device gets "UNKNOWN". That lumps real cellular sessions together with truly unrecognised types such as TYPE_DUMMY (8) or TYPE_VPN.

Two examples. ConnectionType(5), which is TYPE_MOBILE_HIPRI, returns "UNKNOWN" today and should return "MOBILE". ConnectionType(4), which is TYPE_MOBILE_DUN, also returns "UNKNOWN" today and should return "MOBILE". ConnectionType(8) returns "UNKNOWN" today and must keep doing so. So must ConnectionType(0), which stays "MOBILE", and ConnectionType(-1), which stays "NONE".

The fix I want is to let the four special-purpose mobile constants fall through into the existing TYPE_MOBILE case, so that they share its return of "MOBILE". Stacked case labels are the natural way to say "these are the same thing" in a Java switch. They keep the method a flat table that matches the layout of both mapping methods in this class. All the constants are compile-time ints with distinct values (2, 3, 4 and 5, none of which collides with 0, 1, 6, 7 or 9), so the switch still compiles without duplicate labels.

The code offers another option: give each subtype its own string, such as "MOBILE_HIPRI" or "MOBILE_MMS". I am rejecting it because it would add values to a field the server already receives, and anything that groups or filters on "MOBILE" would then miss these sessions again, just under a different name. The purpose of the report is the kind of link the device uses, not why the platform opened it. Mapping onto the existing "MOBILE" value keeps the set of values the server can see exactly as it is today.

I also consider mapping other unhandled types, such as TYPE_VPN or TYPE_DUMMY. A VPN says nothing about the physical link below it, and TYPE_DUMMY is not a real connection, so no existing value describes either honestly. Giving them new strings would again extend the protocol. They stay on the default "UNKNOWN" branch. The same reasoning covers OperatorConnectionType. Newer TelephonyManager types such as GSM or NR have no existing string to map onto without inventing values, so that method stays as it is, and this change concerns only the connectivity type.

All four mobile subtype constants are deprecated on newer API levels, but so are TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_ETHERNET, which the method already uses. Referencing them brings no new kind of compile warning and needs no new import, since ConnectivityManager is already imported. The values are inlined at compile time, so the method behaves the same on every platform version the library runs on. On a platform that never reports these types, the new labels simply never match.

The javadoc above ConnectionType says only that it maps a network type to the value sent and that -1 means none is known. I will add a sentence saying that the special-purpose mobile types are reported as "MOBILE". The folding is then documented where a reader looks for it and does not look like an accident of fall-through. No other comment in the class becomes false, and GetUTCDate, FormatDate and OperatorConnectionType are untouched.

For callers nothing changes in signature or name. TallavexEvent and TallavexProfile keep calling TallavexStatic.ConnectionType with their stored int and putting the result under "ConnectionType". The only difference they see is that devices on one of the four subtypes now send "MOBILE" instead of "UNKNOWN". That is the point of the task, and it is the only behaviour difference a caller could observe.

A test should pin down the whole table rather than just the new rows. The four subtype constants must each return "MOBILE". TYPE_MOBILE must still return "MOBILE" and -1 must still return "NONE". WIFI, WIMAX, BLUETOOTH and ETHERNET must keep their own strings. Representatives of the default branch, such as 8 (TYPE_DUMMY) and an arbitrary large value like 1000, must still return "UNKNOWN". That last group guards against a later change that widens the fall-through by accident and starts calling unrelated types mobile.

@@ -32,12 +32,18 @@
 
 	/**
 	 * Maps an Android ConnectivityManager network type (-1 when none is known) to the value sent.
+	 * The special-purpose mobile types (DUN, HIPRI, MMS and SUPL) are cellular data connections
+	 * as well and are reported as "MOBILE".
 	 */
 	public static String ConnectionType(int connectionType) {
 		switch (connectionType) {
 		case -1:
 			return "NONE";
 		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
 			return "MOBILE";
 		case ConnectivityManager.TYPE_WIFI:
 			return "WIFI";
